The restore confirmation dialog only knows its RestoreClickListener through setRestoreClickListener. When the system recreates the dialog, for instance after a rotation, the file comes back but the listener does not, and pressing the restore button crashes. A host that implements RestoreClickListener itself should receive the answer without registering, also after recreation: the target fragment first, then the enclosing fragments from nearest outwards, then the activity. A listener set explicitly must still win. A recreated dialog that has nobody to answer to by the time it resumes should close itself, not offer a button that cannot work.

The dialog keeps its two inputs in different places. The file is read in onCreate from the arguments, which the fragment framework saves and hands back to a new instance. The listener is an ordinary field, restoreClickListener, filled only by setRestoreClickListener. When the activity is recreated, the framework builds a fresh RestoreTrashDialog and shows it again with the right file, but nothing fills that field. The positive button's lambda calls onRestoreClicked on the field directly, so the press ends in a NullPointerException.

Take a file whose folderId is 7, shown by an activity that implements RestoreClickListener and passed itself to the setter. Without a rotation, the press reaches the activity with that file. After a rotation, fileForRestore is filled again from the arguments, restoreClickListener is null, and the press crashes unless the activity registers again. With the lookup in place, the field is still null after the rotation, but the new activity instance is found and receives onRestoreClicked with the file whose folderId is 7.

The listener cannot join the file in the arguments. RestoreClickListener is a plain interface, implementations may be lambdas, and most would capture an activity or fragment that is destroyed along with the old screen. Retaining the dialog instance would keep the field alive, but it would then point at the old host, which is a leak and delivers the answer to a dead screen. What does survive in a usable form is the dialog's relation to its host: the framework restores the target fragment, the parent fragment and the activity as current instances. So I let the host be the receiver by implementing the existing interface, and ask for it when it is needed.

The order matters. The explicitly set listener comes first, so any caller using the setter gets exactly the receiver it gets today, even if its activity also happens to implement the interface. Next is the target fragment, because that is a deliberate choice by whoever shows the dialog, and it covers a fragment that shows the dialog as a sibling and is therefore not its parent. Then I walk the parent fragments from the nearest outwards, and finally try the activity. Nearest first is the natural reading when two levels both implement the interface. getTargetFragment is deprecated in newer androidx.fragment versions, but it still works and I only read it; its replacement depends on a library version I would have to check.

I resolve the receiver at the moment of the press and do not store it in the field. Storing it would blur the difference between a listener somebody set and one that was merely found, and a listener set after the dialog appears would need extra care. The present rule is that the listener must be there before the button is pressed, and looking it up at the press keeps that rule working for late setters. By then the dialog is on screen, so its parent and activity are available.

That leaves hosts that use a lambda and never register it again. No lookup can find them after recreation. Swallowing the press would be worse than it sounds: the dialog would close and the user would believe the restore had happened. I prefer to have a recreated dialog dismiss itself, so that the user asks again and gets an instance with a listener. For example, with folderId 0 and a lambda listener, a rotation today leaves a dialog whose restore button crashes; afterwards that dialog goes away on resume and no restore is requested.

The timing of that check needs care, because a host may well find the dialog by its tag and set the listener again. Checking in onCreate would be too early for an activity that does this after its own super.onCreate. In onResume, an activity has already been through onCreate and onStart, and committing the removal is allowed there. A host that registers even later than that would now see the dialog close, so the callers of setRestoreClickListener still have to be checked for it.

The check must apply only to recreated instances. I record in onCreate whether savedInstanceState is non-null and test that flag in onResume. A first showing without any receiver stays open as it does now, and pressing its button still fails with a NullPointerException, which is a fair signal of a programming mistake and not something I want to hide.

Tests should pin the precedence: a set listener beats an implementing activity, and a nearer parent beats a farther one. They should recreate an implementing activity, press the button and expect one call carrying the file from the arguments. They should also recreate a host with only a lambda and expect the dialog to be gone, then repeat that with the listener set again before resume and expect it to stay. The comment at the top and the setter need wording that describes both routes, since the field is no longer the only one.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for restoring from the trash. The file passed to newInstance decides whether
  * the dialog offers to restore one item or all items, and the positive button hands that same file
- * to a RestoreClickListener. The file lives in the arguments, while the listener is a plain field
- * that must be set before the button is pressed.
+ * to a RestoreClickListener. The file lives in the arguments and survives recreation. The listener
+ * is either set directly, which lasts only as long as this instance, or implemented by the host,
+ * which is looked up when needed and so still gets the answer after the dialog was recreated.
  */
 package com.jallevo.widget;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.jallevo.base.R;
 import com.jallevo.model.PCFile;
@@ -24,6 +27,7 @@
 
     private PCFile fileForRestore;
     private RestoreClickListener restoreClickListener;
+    private boolean recreated;
 
     public static RestoreTrashDialog newInstance(PCFile pcFile) {
         RestoreTrashDialog dialog = new RestoreTrashDialog();
@@ -37,6 +41,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fileForRestore = (PCFile) getArguments().getSerializable(FILE_FOR_RESTORE);
+        recreated = savedInstanceState != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A recreated dialog has lost the listener that was set on the previous instance. If the
+        // host neither set it again by now nor implements it, nobody can take the answer.
+        if (recreated && findRestoreClickListener() == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -59,7 +74,7 @@
 
         // The receiver gets the same file in both cases, so the folderId that chose the texts is
         // what it sees.
-        builder.setPositiveButton(buttonText, (dialog, which) -> restoreClickListener.onRestoreClicked(fileForRestore));
+        builder.setPositiveButton(buttonText, (dialog, which) -> findRestoreClickListener().onRestoreClicked(fileForRestore));
 
         builder.setNegativeButton(getString(R.string.cancel_label), (dialog, which) -> dialog.dismiss());
 
@@ -70,10 +85,39 @@
         return dialog;
     }
 
+    /**
+     * Sets a listener that takes precedence over any host implementing RestoreClickListener. It is
+     * not kept when the dialog is recreated and has to be set again before the dialog resumes.
+     */
     public void setRestoreClickListener(RestoreClickListener listener) {
         restoreClickListener = listener;
     }
 
+    // Order: the listener set directly, the target fragment, the enclosing fragments from the
+    // nearest outwards, the activity.
+    @Nullable
+    private RestoreClickListener findRestoreClickListener() {
+        if (restoreClickListener != null) {
+            return restoreClickListener;
+        }
+        if (getTargetFragment() instanceof RestoreClickListener) {
+            return (RestoreClickListener) getTargetFragment();
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof RestoreClickListener) {
+                return (RestoreClickListener) host;
+            }
+        }
+        if (getActivity() instanceof RestoreClickListener) {
+            return (RestoreClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the confirmed file. Can be set directly or implemented by the hosting fragment or
+     * activity.
+     */
     public interface RestoreClickListener {
         void onRestoreClicked(PCFile deletedFile);
     }
